The exception report page in DeliveryListAbnormalActivity gives no sign that a report is being sent and does not stop it being sent twice. While the PUT is running, the report box and submit button stay usable. A second tap can send the same report again, and each success opens another list page. Back also works during sending, and the report can still reopen the list after the user has left. Separately, the back arrow or back key throws away a typed, unsent report without asking.

Wanted:
- While a report is in flight, the form is visibly locked, a second send is impossible, and leaving is refused with a short explanation.
- A failed send unlocks the form with the text still in it.
- Leaving with an unsent report asks for confirmation first.

Today the submit branch of onClick checks that the report is not empty, builds the updateParam map with orderDeliveryId, exceptionReport and status "3", and calls OkHttp3Utils.doPut. Nothing on screen changes between that call and the callback. The EditText and the Button stay enabled. The only protection against a repeated send is DoubleClickUtil.isDoubleClick at the top of onClick, which probably only filters taps that come very close together.

On a slow connection the user has no sign that anything happened. The natural reaction is to tap submit again once that short window has passed, and that sends a second PUT for the same orderDeliveryId. Each successful response then runs the success runnable, which starts DeliveryListActivity with refresh set and finishes this page. Two list pages get stacked on top of whatever list page already opened this one.

The back arrow has the same weakness. It calls finish() at once. If the user leaves while the PUT is running, the callback still fires later. The success path then starts DeliveryListActivity from an activity that has already gone away, so the list page appears out of nowhere.

There is a second, quieter gap. A report is free text that the courier has to type on a phone, often at someone's door. One tap on the back arrow, or on the system back key (which today falls through to the default behaviour), throws that text away with no question asked. The page exists to write that text, so losing it silently is the part most worth guarding.

I want one notion of "a report is in flight" and want every entry point to respect it. A boolean field, submitting, becomes true right before doPut is called. Two places set it back to false: the failure toast in onFailure and the non-successful branch in onResponse. On success it stays true, because the page is about to finish anyway and nothing should reopen it in the few frames left.

Every switch goes through one method, setSubmitting. That method disables the report EditText and the submit Button, and it swaps the button label for "提交中...". Unlocking restores whatever label the button had before, which I keep in a CharSequence field. That keeps the label defined in the layout as the single source, rather than copying its text into code. The method returns early when the state does not change, so the saved label can never be overwritten with the in-flight text.

Both callbacks already hop to the main thread through ThreadUtil.runOnUiThread. So I put the setSubmitting(false) calls inside those existing Runnables, ahead of the toasts, rather than adding new posts. The call that locks the form sits in onClick, which already runs on the main thread.

Disabling the button is the real barrier against a second send. I still add an early break on submitting in the commit case. A tap that was queued before the button was disabled could still be delivered, and the check costs one line. I considered relying only on DoubleClickUtil with a longer window, but that utility is shared by the whole app, and a fixed time window cannot match the length of a network call anyway.

For leaving, I route both the back arrow case and a new onBackPressed override through one method, leavePage. It has three outcomes:
- While submitting is true, it shows a toast, "异常报告正在提交,请稍候", and stays on the page. This closes the path where the success callback reopens the list after the user has already left.
- When the report box holds nothing that ContentUtils.isContent counts as content, it simply finishes, exactly as the back arrow does today.
- Otherwise it shows an AlertDialog with "离开" and "取消". Only "离开" calls finish().

Using ContentUtils.isContent for the "is there anything to lose" test is deliberate. It is the same test the submit branch uses to decide whether a report may be sent. So whatever submit refuses as empty, back does not bother to confirm, and the two paths cannot disagree about what counts as a report.

For the dialog I use android.app.AlertDialog and DialogInterface, both from the platform, so the only new imports are those two. I pass null as the negative listener, since cancelling just dismisses the dialog. Inside the positive listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no method of that name. I also update the class header comment, which today lists only a toast for failure. It should now describe the locked state, the refused back and the confirmation.

Two examples make the difference concrete. Say the user types "客户不在家,电话无人接听" and taps submit on a slow network, then taps again two seconds later. Today the second tap passes DoubleClickUtil, a second PUT goes out with the same orderDeliveryId and exceptionReport, and two DeliveryListActivity instances are started. With the change, the first tap disables the button and shows "提交中...", and the second tap does nothing. If the server then answers with a 500, response.isSuccessful() is false. The form unlocks with the same text still in the box, the button shows its own label again, and the existing server-error toast appears.

In the second example, the user types the same text and presses the back arrow before submitting. Today the page closes and the text is gone. With the change a confirmation dialog appears. "取消" keeps the text, and "离开" closes the page as before. With an empty box, back behaves exactly as today.

Nothing that callers or the server depend on changes. The intent extras read in onCreate, the PUT URL, the three parameters and their values, the success navigation extras and both toast texts all stay as they are. The Robolectric test that builds the activity with setup() should be unaffected, because nothing in onCreate changes. A test should pin these down:
- After clicking submit with text, the button and the EditText are disabled and the button reads "提交中...".
- Pressing back in that state leaves the activity unfinished.
- After a simulated failure, both views are enabled again, the label is restored and the text is intact.
- With text typed and no submit, pressing back opens a dialog instead of finishing.
- With an empty box, back finishes immediately.

@@ -2,11 +2,16 @@
  * Lets the user file a written exception report for one delivery order. onCreate reads two list
  * items and a date from the intent, sets a white status bar, fills the order summary from
  * deliveryListLIstViewItem, and then attaches the back and submit listeners. Submit sends a PUT
- * with the order delivery id, the report text and status "3". On success it reopens
- * DeliveryListActivity with the carried-back values; on failure it shows a server-error toast.
+ * with the order delivery id, the report text and status "3". While the PUT is in flight the
+ * report box and the submit button are locked, the button shows 提交中..., and leaving the page is
+ * refused with a toast. On success it reopens DeliveryListActivity with the carried-back values;
+ * on failure it shows a server-error toast and unlocks the form with the text kept, so it can be
+ * sent again. Leaving with an unsent, non-empty report asks for confirmation first.
  */
 package deyi.delivery.activity.loader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +59,16 @@
      */
     private DeliveryLIstViewItem deliveryLIstViewItem;
     private String date;
+    /**
+     * True from the moment a report PUT is sent until it fails. A successful submit leaves it set,
+     * because the page is closing. While set, submit does nothing and leaving is refused.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept while the button shows the in-flight text so that it can
+     * be restored when the form is unlocked.
+     */
+    private CharSequence commitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +141,14 @@
         }
         switch (v.getId()) {
             case R.id.iv_add_delivery_list_abnormal_back:
-                finish();
+                leavePage();
                 break;
             case R.id.btn_delivery_list_abnormal_commit:
+                // A report already on its way is never sent a second time, even if a tap was
+                // queued before the button was disabled.
+                if (submitting) {
+                    break;
+                }
                 // Appending "" turns the Editable into a String; an empty report shows a toast and
                 // sends nothing.
                 if (!ContentUtils.isContent(etDeliveryListAbnormalContent.getText() + "")) {
@@ -139,6 +159,8 @@
                 updateParam.put("orderDeliveryId", deliveryListLIstViewItem.orderDeliveryId);
                 updateParam.put("exceptionReport", etDeliveryListAbnormalContent.getText() + "");
                 updateParam.put("status", "3");
+                // Lock the form until the server answers. Only a failure unlocks it again.
+                setSubmitting(true);
                 // OkHttp runs this callback on a background thread, so every toast and navigation
                 // goes through ThreadUtil.runOnUiThread.
                 OkHttp3Utils.doPut(getApplicationContext(), "https://api.example/delivery-center/api/v1/deliveryApp/status", updateParam, new Callback() {
@@ -148,6 +170,7 @@
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 ContentUtils.showToast(getApplicationContext(), "服务器异常,请联系站长及时反馈相关人员");
                             }
                         });
@@ -166,6 +189,8 @@
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The typed report stays in the box, so it can be sent again.
+                                    setSubmitting(false);
                                     ContentUtils.showToast(getApplicationContext(), "服务器异常,请联系站长及时反馈相关人员");
                                 }
                             });
@@ -191,4 +216,59 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back arrow on the page.
+        leavePage();
+    }
+
+    /**
+     * 离开页面
+     * Refuses to leave while a report is being sent, closes at once when the report box holds
+     * nothing that submit would accept, and otherwise asks the user to confirm before the typed
+     * report is thrown away.
+     */
+    private void leavePage() {
+        if (submitting) {
+            ContentUtils.showToast(getApplicationContext(), "异常报告正在提交,请稍候");
+            return;
+        }
+        if (!ContentUtils.isContent(etDeliveryListAbnormalContent.getText() + "")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("异常报告尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交状态的切换
+     * Locks the report box and the submit button while a PUT is in flight and shows the in-flight
+     * label on the button. Unlocking enables both again and restores the button's own label. Must
+     * be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        etDeliveryListAbnormalContent.setEnabled(!submitting);
+        btnDeliveryListAbnormalCommit.setEnabled(!submitting);
+        if (submitting) {
+            commitButtonText = btnDeliveryListAbnormalCommit.getText();
+            btnDeliveryListAbnormalCommit.setText("提交中...");
+        } else {
+            btnDeliveryListAbnormalCommit.setText(commitButtonText);
+        }
+    }
 }
